When a comment on the discuss screen fails to send, the user gets an error and the local row keeps its unsent state, but the presenter forgets the body, so the text can only be sent again by building it anew. Let the presenter hold on to comments that failed, in memory only, and give the view three calls: hasFailedComments() to know whether there are any, resendFailedComments() to send them again in the order they failed, and discardFailedComments() to drop them. Nothing should be resent without being asked for. Ordinary sending and its error messages stay as they are.

sendComment takes a JSONObject, hands it to addComment and subscribes with two handlers that receive only the result. The body is in scope when the request starts but is not passed on, so by the time a failure arrives the presenter no longer knows which comment it belongs to. Both failure routes end in showError: an unsuccessful response with "Comment could not be sent", a failed request with its own throwable. After that the comment exists only as a local row whose sendType is still 1.

That is a real gap, because the presenter is the one place that sees both the body and its outcome. The answer is matched to the local row by upload id, and the fragment builds the body, so that id presumably travels inside it. Sending the very same object again should therefore settle the existing row, whereas a freshly built body would probably carry a new id and leave the old row stranded. Keeping the original body is the heart of the feature.

The fragment could keep the bodies itself, but it would then have to learn which one failed, and showError carries nothing that says so. The presenter is also obtained through a ViewModelProvider, so it normally outlives a rotation that destroys the fragment. A list in the presenter is the smaller and sturdier choice. I keep it in memory only; writing unsent comments to disk raises questions of format and expiry that this need does not justify.

I also decide against retrying automatically. A request can fail on the way back, after the server has stored the comment, and a silent retry could then post it twice. Whether the server ignores a repeated upload id still has to be checked. Leaving the resend to an explicit call means the user decides, and it leaves the traffic for an ordinary send exactly as it is.

The handlers get the body as an extra first argument, which the lambdas can capture since the parameter is never reassigned. Each failure route records the body before calling showError. The order matters: a view that reacts to the error by asking hasFailedComments should already get true, so it can offer the resend at that moment. The success branch records nothing, and the message and throwable handed to the view are the same as today.

sendComment removes the body from the failed list before starting the request. This covers a caller that passes the same object in again by itself, and it makes resending simple, since each body leaves the list as it goes out and returns only if it fails again. A second tap on a resend control while the first round is in flight finds an empty list and sends nothing. Because sendComment changes the list, resendFailedComments has to walk a copy; looping over the list itself would risk a ConcurrentModificationException.

Recording skips a body that is already in the list. JSONObject has no equals of its own, so the check is by identity: two separate comments with the same text are both kept, while one object sent twice and failing twice takes a single slot. Results are delivered on the main thread, and the view presumably calls the presenter from there too, so the list needs no locking.

Take two comments, A and B, sent while the network is down. Today each produces a showError and nothing remains, so there is no call that would send either again. With the change, the list holds A and B after the two errors and hasFailedComments returns true. Calling resendFailedComments starts A and then B and leaves the list empty. If A succeeds, onCommentAdded gets its answer as for any send; if B comes back with a false success flag, the view sees "Comment could not be sent" and the list holds just B.

Requests go out in list order but run on the io scheduler, so their answers can arrive in another order, as already holds for two quick sends now. I leave that alone. A user may also delete the local row of a failed comment, and a later resend would then post something they had given up on. The presenter cannot tell which body belongs to that row without knowing the key of the upload id, so discardFailedComments clears everything, and a finer version can wait until the view needs it.

Tests should use immediate schedulers and a stubbed data source. They should pin down that an unsuccessful response and a thrown error each leave hasFailedComments true by the time showError runs, that a success leaves it false, and that a resend passes the same objects in the same order. With immediate schedulers a body that fails again returns to the list during the loop, which checks that the copy does its work and each body goes out once per call. One more case should confirm that discarding leaves nothing to resend.

@@ -5,6 +5,7 @@
  * handlers turn a response whose success flag is false into an Exception passed to showError, so
  * the view handles it like a failed request. refreshComments and loadMoreComments make the same
  * data call and differ only in whether the result replaces all rows or is appended as a page.
+ * A comment body that fails to send is kept in memory until it is sent again or discarded.
  */
 package com.landeria.omahhum.ui.screen.detailevent.discuss;
 
@@ -16,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussPresenter extends BaseViewModel<DiscussView> {
+
+    /**
+     * Bodies whose last send failed, in the order the failures arrived.
+     */
+    private final List<JSONObject> mFailedComments = new ArrayList<>();
 
     public DiscussPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -24,19 +33,31 @@
 
     /**
      * An unsuccessful response is shown as an error, as a failed request is; the local row keeps
-     * its sendType of 1.
+     * its sendType of 1. Either way the body is kept for resendFailedComments.
      */
-    private void onSubmitSuccess(AddCommentReponse res) throws Exception {
+    private void onSubmitSuccess(JSONObject body, AddCommentReponse res) throws Exception {
         getView().hideProgress();
         if(res.isSuccess()) {
             getView().onCommentAdded(res);
         } else {
+            keepFailedComment(body);
             getView().showError(new Exception("Comment could not be sent"));
         }
     }
 
-    private void onSubmitError(Throwable err) throws Exception {
+    private void onSubmitError(JSONObject body, Throwable err) throws Exception {
+        keepFailedComment(body);
         getView().showError(err);
+    }
+
+    /**
+     * Called before showError, so the view can already ask hasFailedComments while it shows the
+     * error. The same body is never kept twice.
+     */
+    private void keepFailedComment(JSONObject body) {
+        if(!mFailedComments.contains(body)) {
+            mFailedComments.add(body);
+        }
     }
 
 
@@ -78,14 +99,16 @@
 
     /**
      * The fragment builds the body. The answer carries the server copy of the comment, which is
-     * matched to the local row by its upload id.
+     * matched to the local row by its upload id. A body that is being sent no longer counts as
+     * failed; it is kept again only if this send fails too.
      */
     public void sendComment(JSONObject body) {
+        mFailedComments.remove(body);
         getCompositeDisposable().add(
                 getDataManager().addComment(body)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
-                        .subscribe(res -> onSubmitSuccess(res), err -> onSubmitError(err)));
+                        .subscribe(res -> onSubmitSuccess(body, res), err -> onSubmitError(body, err)));
     }
 
     /**
@@ -142,4 +165,28 @@
         getView().sendComment();
     }
 
+    /**
+     * Tells the view whether there is anything for resendFailedComments to send.
+     */
+    public boolean hasFailedComments() {
+        return !mFailedComments.isEmpty();
+    }
+
+    /**
+     * Sends every failed comment again with its original body, so the answer still matches the
+     * local row. Loops over a copy, because sendComment takes each body off the list.
+     */
+    public void resendFailedComments() {
+        for(JSONObject body : new ArrayList<>(mFailedComments)) {
+            sendComment(body);
+        }
+    }
+
+    /**
+     * Forgets all failed comments. Requests already under way are not affected.
+     */
+    public void discardFailedComments() {
+        mFailedComments.clear();
+    }
+
 }
